In the control log a power-off row says only 关机, so anyone who wants to know how long the air conditioner had been running must find the matching power-on row and subtract the times by hand. Power-off rows should also state the length of the run they ended, whenever the loaded history shows where it began. Otherwise they should read as they do now. Power-on rows stay unchanged.

In convert, a power-on entry gets its mode and temperature, while a power-off entry gets the fixed text 关机 and a red dot. The row's time comes from timestamp, which holds seconds, so the information needed for a run length is already in the loaded entries. What is missing is any comparison between one entry and its neighbours. I want that comparison on the power-off row, because that is the moment a run is complete.

The obvious shortcut is to subtract the timestamp of the next older row. That is wrong as soon as somebody changes the temperature mid-run, since such a change probably leaves another entry with onoff set. So I walk down the list from the power-off row, moving the start back over each power-on entry, and stop at the previous power-off. This relies on rows running newest first, which fits older pages being appended at the end. Take a power-off at 10000, power-on entries at 6000 and 2500, and an earlier power-off at 1000. Today the first row reads 关机. With the walk the start is 2500, the run is 7500 seconds, and the row reads 关机、运行2小时5分钟. The shortcut would have claimed 4000 seconds.

If the walk reaches the end of the loaded entries without meeting an earlier power-off, the run may have begun on a page not fetched yet. I would rather show plain 关机 than a figure that is too short, so the method returns 0 there, and likewise when it meets an entry that is not an AirPlugHistoryItem. Two power-offs in a row, say at 500 and 300, also give 0, because the start never moves. A negative difference, which a clock correction on the device could cause, is not shown either, as only positive values are appended. A run under a minute reads 运行不足1分钟, so it does not come out as an empty duration.

That rule has a consequence for paging. When addData appends an older page, a power-off row already on screen may now have its answer, but appending probably announces only the new rows, so the old one would keep its plain text until it is scrolled away and back. I therefore call notifyDataSetChanged right after addData. Working out exactly which row is affected would save a few rebinds, but it would repeat the walk in a second place for little gain. The page 1 branch needs nothing extra, assuming setNewData rebinds the whole list as usual.

A test should pin the 7500-second case with its intermediate power-on entry, the back-to-back power-offs, and a run cut by the page end that gains its duration once the older page arrives. It should also hold power-on text unchanged. The longer text still has to be checked against the row layout on a narrow screen.

@@ -170,6 +170,8 @@
             }
         } else {
             mAdapter.addData(list);
+            // A power-off row shown earlier may find the start of its run in the older entries.
+            mAdapter.notifyDataSetChanged();
             if (list.size() < num) {
                 onLoadMoreEnd();
             } else {
@@ -215,17 +217,47 @@
                 // timestamp holds seconds and is scaled to milliseconds for formatting.
                 helper.getBinding().time.setText(TimeUtils.longToData(Long.valueOf(airPlugHistoryItem.timestamp * 1000L)));
                 // A power-on entry shows mode and temperature with a blue dot; power-off shows
-                // only the off text with a red dot.
+                // the off text, plus the length of the run it ended if known, with a red dot.
                 if (airPlugHistoryItem.onoff) {
                     helper.getBinding().text.setText("开机" + "、" + ModeUtils.modeDesc(airPlugHistoryItem.mode) + "、" + (int) airPlugHistoryItem.temp + getResources().getString(R.string.te));
                     helper.getBinding().image.setBackgroundResource(R.drawable.shape_yuan_blue);
                 } else {
-                    helper.getBinding().text.setText("关机");
+                    long seconds = runSeconds(item, airPlugHistoryItem);
+                    helper.getBinding().text.setText(seconds > 0 ? "关机" + "、" + runDesc(seconds) : "关机");
                     helper.getBinding().image.setBackgroundResource(R.drawable.shape_yuan_reds);
                 }
             }
         }
 
+        /**
+         * Seconds from the first power-on after the previous power-off up to this power-off, or 0
+         * when the loaded entries do not tell. Rows run newest first, so older ones are below.
+         */
+        private long runSeconds(CommDevHistoryItem item, AirPlugHistoryItem off) {
+            long start = off.timestamp;
+            for (int i = getData().indexOf(item) + 1; i < getData().size(); i++) {
+                if (!(getData().get(i).u instanceof AirPlugHistoryItem)) {
+                    return 0;
+                }
+                AirPlugHistoryItem older = (AirPlugHistoryItem) getData().get(i).u;
+                if (!older.onoff) {
+                    return off.timestamp - start;
+                }
+                start = older.timestamp;
+            }
+            // No earlier power-off is loaded, so the run may have begun on a later page.
+            return 0;
+        }
+
+        private String runDesc(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            if (hours == 0 && minutes == 0) {
+                return "运行不足1分钟";
+            }
+            return "运行" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+        }
+
     }
 
 }
